In the medication list, the third text on each row is picked by testing which activity hosts the list. Only the two reverification screens can show the frequency name; every other screen is stuck with the medication date, and so is a subclass of either reverification screen. Let a screen say for itself whether its rows show the date or the frequency, both when it creates the list and later while the list is on display. Screens that say nothing must keep showing exactly what they show today, so existing callers need no change.

The decision about the third text sits in the bind step. For each row it compares the runtime class of the context with FDPCDReverificationMedicinesActivity and FDPCDMedicationRevericationActivity. If either matches, TvTestdate gets getFrequencyName(); otherwise it gets getMedicalDate(). The adapter therefore has to know its screens by name, while the screens have no say in what their own rows display. That is the cause of the limitation: the choice is a property of the list being shown, but the code derives it from who is showing it.

Take a medication whose frequency name is "Twice a day" and whose date is "2023-04-12". Hosted by FDPCDMedicationGivenActivity, the present lines fail both class comparisons and print "2023-04-12", and that activity cannot ask for anything else. Hosted by FDPCDReverificationMedicinesActivity, the first comparison succeeds and the row reads "Twice a day". A subclass of that second activity fails the equals test, so it falls back to "2023-04-12" even though it is a reverification screen in every other respect.

I want the choice to be an explicit piece of adapter state. A small nested enum, DetailField, has the two values the row already supports, MEDICATION_DATE and FREQUENCY. A second constructor takes one of them as a fourth argument, and the bind step just asks whether the current value is FREQUENCY. With the same medication, FDPCDMedicationGivenActivity passing FREQUENCY gets "Twice a day", and the subclass that passes it does too.

The existing three-argument constructor has to stay, and its outcome must not move. Many screens, HyperTensionActivityFamilyPhysician and NCDCDThreeUpdatedANM among them, build the adapter with a list, themselves and an index string, and they expect dates. So that constructor delegates to the new one with a default worked out from the context, using the same two exact class comparisons as now. For FDPCDMedicationGivenActivity with three arguments the default is MEDICATION_DATE and the row still prints "2023-04-12"; for either reverification activity it is FREQUENCY.

The obvious smaller repair is to swap the equals test for instanceof, or to append more activities to the condition. I reject both. The first silently changes what a subclass gets today and still gives no help to unrelated screens. The second makes this condition grow with every screen that wants the frequency, and ties the adapter to more activity classes. A boolean argument would work, but a bare true at a call site says nothing about which text it selects, and the enum reads plainly there. I keep the exact comparison for the default and say so in a comment, since a subclass now has a proper way to ask for the frequency.

A screen may also want to flip between the two while the list is visible, and rebuilding the adapter for that is clumsy. I add setDetailField, which stores the new value and calls notifyDataSetChanged so that visible rows are bound again. A full refresh fits because every row is affected, and because the list is shared with the caller and may have changed size since the last refresh. If the value passed is the one already in force, the method returns without refreshing. The adapter stays a plain reader of the list either way: switching the detail neither copies nor reorders anything.

There is one shift in timing to be aware of. The class comparison now runs once, during construction, instead of on each bind. An object's runtime class never changes, so the answer is the same for any context handed in. A null context would now fail in the three-argument constructor instead of at the first bind, but the callers I know of pass the activity itself. The context field is package-visible, and a neighbouring class that reassigned it after construction would no longer affect the third text; that is probably not done anywhere, though it is worth a quick search.

The comment at the top of the file states that the third field depends on the context's class. That becomes only the fallback, so the description has to cover the screen's own choice as well. The long remark inside the bind branch about subclasses goes away there, and its content moves next to the default, where the exact match still applies. The enum parameters are marked NonNull, in keeping with the annotations already used for the view parameters.

Tests should pin down both the default and the override. With three arguments, each of the two reverification activities should bind the frequency name, while another activity and a subclass of a reverification activity should bind the date. With four arguments, the passed value should win in both directions, including MEDICATION_DATE on a reverification screen. For the switch, a registered data observer should see one change notification when the value differs and none when it is repeated, and a row bound afterwards should carry the new text.

@@ -1,9 +1,10 @@
 /*
  * Binds medication entries into the bp_measure_item row layout, showing the medicine name, a fixed
- * pill icon and the dosage. The third text field depends on the context's class: the two
- * reverification activities get the frequency name, and any other context gets the medication
- * date. The list passed to the constructor is read directly, so its current size is the item
- * count.
+ * pill icon and the dosage. The third text field shows either the medication date or the
+ * frequency name. A screen can choose which one when it creates the adapter and can switch later.
+ * If it does not choose, the two reverification activities get the frequency name and any other
+ * context gets the medication date. The list passed to the constructor is read directly, so its
+ * current size is the item count.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -30,8 +31,20 @@
     Context context;
     ArrayList<MedicationBean> arrayList;
     String global_index;
+    private DetailField detailField;
+
+    // What the third text field of every row shows
+    public enum DetailField {
+        MEDICATION_DATE,
+        FREQUENCY
+    }
 
     public MedicationAdapter(ArrayList<MedicationBean> arrayList, Context context, String global_index) {
+        this(arrayList, context, global_index, defaultDetailFor(context));
+    }
+
+    public MedicationAdapter(ArrayList<MedicationBean> arrayList, Context context, String global_index, @NonNull DetailField detailField) {
+        this.detailField = detailField;
         this.arrayList = arrayList;
         this.context = context;
         this.global_index = global_index;
@@ -51,6 +64,17 @@
         }
     }
 
+    // Used when a screen does not choose the detail itself. The context's runtime class has to be
+    // exactly one of the two reverification activities to get the frequency. A subclass of either
+    // one gets the date unless it passes its own choice.
+    private static DetailField defaultDetailFor(Context context) {
+        Class<?> screen = context.getClass();
+        if (screen.equals(FDPCDReverificationMedicinesActivity.class) || screen.equals(FDPCDMedicationRevericationActivity.class)) {
+            return DetailField.FREQUENCY;
+        }
+        return DetailField.MEDICATION_DATE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,11 +92,8 @@
         holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_pill));
         holder.Tvstatus.setText(bean.getDosage());
 
-        // Reverification screens show the frequency instead of the date
-        if (context.getClass().equals(FDPCDReverificationMedicinesActivity.class)||context.getClass().equals(FDPCDMedicationRevericationActivity.class)){
-            // This branch is reached only when the context's runtime class is exactly one of the
-            // two activities. A subclass of either one fails the equals test and shows the date
-            // instead.
+        // The screen's choice, or the default for its class, decides the third text
+        if (detailField == DetailField.FREQUENCY) {
             holder.TvTestdate.setText(bean.getFrequencyName());
         }else {
             holder.TvTestdate.setText(bean.getMedicalDate());
@@ -83,4 +104,15 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    // Switches the third text field of all rows and redraws the list. Passing the detail that is
+    // already shown does nothing.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDetailField(@NonNull DetailField detailField) {
+        if (this.detailField == detailField) {
+            return;
+        }
+        this.detailField = detailField;
+        notifyDataSetChanged();
+    }
 }
